The actual configuration is requested only once, when the app starts. If the device is offline at that moment, or the config server is briefly failing, the app runs on its old configuration until the process is restarted, and the loaded listeners never hear anything. A load that fails for such a passing reason should be tried again a few times, with growing pauses, and then given up. An answer that plainly refuses the request, or a body that cannot be parsed, should not be asked for again. Listeners should still be called only after a successful load, even if that comes minutes later.

The constructor posts a single call of loadActualConfiguration to the main looper, and that call puts one request on the executor. The opening comment states the consequence: each instance starts one load, and any failure is only logged. So the whole chance of getting a fresh configuration rests on the network being usable in the first moments after the app's start, which on a phone is a poor moment to bet on.

The cost falls on the listeners. Several setup classes implement LoadActualConfigurationListener, for instance those for AppCenter and for installed packages, and they do their work in onConfigurationLoaded. When the only request fails, none of them is called for the rest of the process, although the same request might well succeed half a minute later. Nothing in this class starts a second attempt.

I want retries that are few and spaced out. A small table of pauses, RETRY_DELAYS_MILLIS, holds 5 seconds, 30 seconds and 2 minutes. Its length is also the limit, so there is no separate counter constant to keep in step with it. Three retries after the first request cover a slow radio start and a short server outage, and a device that stays offline stops asking after four requests in total. An endless loop would catch more cases, but it would also keep waking the radio for something that the next start does anyway.

The wait should not be spent sleeping on the worker. The main handler is already there and can post with a delay, so scheduleRetry uses postDelayed and the delayed Runnable only calls loadActualConfiguration again, which hands the network work to the executor as before. The main thread never does any input or output for this. The number of retries already made travels as a parameter, so no mutable field has to be shared between the two threads.

Not every failure deserves a repeat. Only the call to request() sits inside the new inner try, and only its IOException leads to scheduleRetry. If updateConfiguration throws, the exception passes the inner catch by and ends the load as it does today, even if it happens to be an IOException. A body that cannot be parsed would most probably come back unchanged a few seconds later, so asking again would gain little.

Status codes need a split too. At present every code other than 200 becomes the same IOException. A 4xx answer says that the server rejects this very request, and the request is built from the app's resources, so it will not differ next time. I give that case its own exception type, RequestRefusedException, which still extends IOException and carries the same message. The two exceptions within that range are 408 and 429, which mean that the request came too slowly or too often; both invite a later attempt, so they stay ordinary failures. Everything else that is not 200, including 5xx and redirects that were not followed, is retried as well.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines request() throws with "Config server answered 503", and that is the end of it. Under the new lines the same exception is logged, scheduleRetry(0) picks 5000 ms, and the second request delivers the JSON to updateConfiguration. With a 404 the message is "Config server answered 404" both before and after, and in both cases no further request follows.

Now take a device that comes online about twenty seconds after the start, with requests that fail at once while it is offline. The first request fails, and so does the retry 5 seconds later. The next one is due 30 seconds after that, about 35 seconds into the run, and succeeds. If all attempts fail, scheduleRetry is called with 3, which equals the length of the table, so it notes that it gives up and returns without posting anything.

What a listener can notice is the time of the call. It may now come minutes after the start, where before it came soon or not at all. It still comes at most once per instance, because a retry is only scheduled when no JSON was received, and a success schedules nothing. A listener that is registered while a retry is pending is now also in time for that load. Whether any listener assumes that the app is still starting up should be checked, though a slow first request could already delay the call noticeably.

A test should pin down the number and spacing of requests against a fake server: 503 followed by 200 gives two requests and one listener call, a constant 503 gives exactly four requests and no call, and 404 or an unreadable body with status 200 gives one request. 429 is worth its own case, since it sits inside the refused range but must be retried. The two descriptive comments also need mending, because one promises a single load and the other says nothing of repeats.

@@ -3,8 +3,9 @@
  * ConfigurationRepository.updateConfiguration, which parses and stores it. The constructor posts
  * the start to the main looper, and the request then runs on a single-thread executor. When
  * parsing and storing succeed, notifyLoaded is posted back to the main thread to call each
- * registered listener. Each instance starts one load, and any failure, whether network or parse,
- * is only logged.
+ * registered listener. Each instance starts one load. A request that fails for a passing reason is
+ * repeated after the pauses of RETRY_DELAYS_MILLIS; a refused request, unreadable JSON or the last
+ * failed retry ends the load, and is only logged.
  */
 package ru.pelraro.config;
 
@@ -31,7 +32,8 @@
  * Loads the actual configuration from the config server and hands it to ConfigurationRepository.
  * The request is GET {scheme}://{host}/api/v1/config, with the scheme and host of the app's
  * resources; the answer is the configuration JSON. Listeners hear of each configuration loaded
- * this way, on the main thread; a failed load changes nothing and tells no one.
+ * this way, on the main thread; a failed load changes nothing and tells no one. As a failed request
+ * may be repeated, listeners can be called minutes after the app's start.
  */
 @LogConfig(logTag = "InitConfigurationRepoManager")
 public class InitConfigurationRepoManager {
@@ -43,6 +45,20 @@
      * 30 s in each phase.
      */
     private static final int TIMEOUT_MILLIS = 30_000;
+    /**
+     * Pauses before each repeated request; when they are used up, the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5_000L, 30_000L, 120_000L};
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The server rejected the request itself, so the same request is not worth repeating.
+     */
+    private static class RequestRefusedException extends IOException {
+        RequestRefusedException(String message) {
+            super(message);
+        }
+    }
 
     public interface LoadActualConfigurationListener {
         void onConfigurationLoaded();
@@ -67,7 +83,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                loadActualConfiguration();
+                loadActualConfiguration(0);
             }
         });
     }
@@ -84,12 +100,39 @@
         mListeners.add(listener);
     }
 
-    private void loadActualConfiguration() {
+    /**
+     * The pause is spent in the main looper's queue, so it does not hold the worker thread.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MILLIS.length) {
+            LOG.i("No retries left for actual configuration");
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[retriesDone];
+        LOG.i("Actual configuration will be requested again in " + delay + " ms");
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadActualConfiguration(retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private void loadActualConfiguration(final int retriesDone) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String json = request();
+                    String json;
+                    try {
+                        json = request();
+                    } catch (IOException e) {
+                        LOG.w("Actual configuration is not loaded", e);
+                        if (!(e instanceof RequestRefusedException)) {
+                            scheduleRetry(retriesDone);
+                        }
+                        return;
+                    }
                     // Throws on unreadable JSON before anything is posted, so no listener is
                     // called.
                     ConfigurationRepository.from(mContext).updateConfiguration(json);
@@ -124,7 +167,12 @@
             int code = connection.getResponseCode();
             // Any final status other than 200 is treated as a failed load.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Config server answered " + code);
+                String message = "Config server answered " + code;
+                // 408 and 429 are 4xx too, but they ask for a later attempt.
+                boolean refused = code >= 400 && code < 500
+                        && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        && code != HTTP_TOO_MANY_REQUESTS;
+                throw refused ? new RequestRefusedException(message) : new IOException(message);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
